The barcode helpers do needless work on every recomposition. `rememberBarcode` returns a new painter each time even when content, type and scale are the same, and `rememberBarcodeData` recreates its fixed option inputs each time, which can force the options and the barcode data to be rebuilt as well. `getRecentMonths` also repeats the same date and zone conversions for each of its seven days.

Unchanged arguments should give back the same painter and the same barcode data across recompositions, and the week should be computed without repeated steps. Barcode contents, error handling and the returned dates must stay the same.

Both barcode helpers are composable functions, so their bodies run again whenever the calling scope recomposes. Anything created outside a `remember` block is therefore created on each pass. In `rememberBarcode` that applies to the `SolidColor` brush and to the returned `BarcodePainter`. The `vector` is remembered, but the painter that wraps it is not, so the caller receives a different object every time even though nothing about the barcode has changed. The result goes straight into a `painter` argument in the bill UI, and a fresh instance there probably causes extra recomposition or drawing further down.

`rememberBarcodeData` has a subtler form of the same problem. It creates `hints`, `qrHeight` and `writer` on each pass and then uses them as keys for `options`. `remember` compares keys with `equals`, so this only works if all three classes define value equality. If even one of them falls back to identity, its key differs on every pass and `options` is rebuilt. Because `options` is itself a key for the `qf.e_2` object, that object may then be rebuilt too. Caching that depends on the `equals` of three helper classes is fragile, and even when it holds, three objects are allocated only to be compared and dropped.

None of those inputs depends on `content` or on anything else that varies: the only number among them is the literal 20, and `orientation` is always `sf.k_2.Auto`. The clean answer is a `remember` without keys that creates the inputs and the options together. I could instead wrap each input in its own `remember` and keep the key list, but that uses more slots to compare values that can no longer change. The literal `false` key goes away along with the others, and so does the comment explaining it.

For the brush I follow the same idea and create it inside the block that builds `vector`. Its colour is always `Color.b`, so it has no place among the keys. A property on the object would also avoid the allocation, but it would initialise Compose graphics classes whenever the object is first used, and the login code uses this object only to save tokens. Keeping the brush local avoids that and leaves the object without state of its own.

The painter needs a `remember` keyed on `vector` and `resolvedScale`. I use the clamped value rather than the raw `scale`, because the clamped value is what the painter receives. Suppose a caller passes a scale of 5f and later 2f with the same content and type. Both clamp to 1f. At present each pass creates another `BarcodePainter`; with the new key the second pass returns the first one. If the scale goes from 0.5f to 0.25f, the key differs and a new painter is made around the same `vector`.

The error path needs care. `onError` still goes through `rememberUpdatedState`, so a remembered `vector` calls the latest handler. A construction failure still leaves through `getOrThrow`, inside the calculation as it does now, and the painter is not reached in that case. One thing still has to be checked: that `BarcodePainter` and the options object tolerate reuse across passes. A painter kept by a caller is already drawn repeatedly, and the options were already meant to be kept, so I expect no problem.

`getRecentMonths` is plain code, but it may well run during composition too, and its loop repeats itself. For each of seven indexes it subtracts the same offset from the same day and converts the same zone, then turns a zoned start of day into an instant and back into a local date-time in that very zone. Monday and the Java zone can be computed once, before the loop. The instant round trip can go, because the `ZonedDateTime` returned by `atStartOfDay` already holds the local date-time that the round trip arrives at.

Take Thursday 2024-05-16. The offset is 3, so Monday is 2024-05-13, and both versions return midnight on each day from the 13th to the 19th. A harder case is the week of 2018-10-29 in America/Sao_Paulo, where midnight on Sunday 2018-11-04 is skipped. `atStartOfDay` gives 01:00 there, and both versions return 2018-11-04T01:00 at index 6. That is why I keep `atStartOfDay` with the zone instead of simply attaching 00:00 to each date.

Tests should pin down instance identity. After a forced recomposition with equal arguments, `rememberBarcode` and `rememberBarcodeData` should each return the same object, and a change of content should give a new one. For scale, two values that clamp to the same number should keep the painter, while a real change should replace it. For the week, the skipped midnight deserves a case next to an ordinary one, and that needs control over both the current date and the default zone.

@@ -1,7 +1,8 @@
 /*
  * App-level helpers: Compose functions that build and remember barcode painters and barcode data,
- * the dates of the current week, and saving login tokens. The remember keys control when barcode
- * objects are rebuilt. Apart from the AppPrefs writes, nothing here holds state.
+ * the dates of the current week, and saving login tokens. The barcode functions run again on every
+ * recomposition, so whatever they build is built inside remember, and the remember keys control
+ * when it is rebuilt. Apart from the AppPrefs writes, nothing here holds state.
  */
 package app.location
 
@@ -19,8 +20,7 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaZoneId
-import kotlinx.datetime.toKotlinInstant
-import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.toKotlinLocalDateTime
 import tw.gov.dordador.imc.newtaipay.model.LoginData
 
 internal object AppServices {
@@ -33,28 +33,32 @@
     ): BarcodePainter {
         // A scale outside 0.01 to 1 is clamped into that range.
         val resolvedScale = scale.coerceIn(0.01f, 1f)
-        val brush = SolidColor(Color.b)
         // Through rememberUpdatedState, the remembered callback always calls the latest handler
         // without forcing vector to be rebuilt.
         val onError = rememberUpdatedState(rf.c_2.c)
-        val vector = remember(content, type, brush) {
+        val vector = remember(content, type) {
+            // The colour is fixed, so the brush is not a key and is created only with vector.
+            val brush = SolidColor(Color.b)
             // getOrThrow rethrows any construction failure to the caller.
             runCatching {
                 rf.b_2(content, type, brush) { error -> onError.value(error) }
             }.getOrThrow()
         }
-        return BarcodePainter(vector, resolvedScale)
+        // The same painter instance is returned until vector or the clamped scale changes.
+        return remember(vector, resolvedScale) {
+            BarcodePainter(vector, resolvedScale)
+        }
     }
 
     @Composable
     fun rememberBarcodeData(content: String): qf.e_2 {
-        val hints = lj.d_2()
-        val qrHeight = com.google.firebase.messaging.y_2(20)
-        val writer = sf.m_2()
-        val orientation = sf.k_2.Auto
-        // The constant false key never changes, so options are rebuilt only when one of the other
-        // four keys changes.
-        val options = remember(hints, qrHeight, writer, orientation, false) {
+        // None of these inputs depends on content, so the options need no keys: they are built once
+        // per call site and kept across recompositions.
+        val options = remember {
+            val hints = lj.d_2()
+            val qrHeight = com.google.firebase.messaging.y_2(20)
+            val writer = sf.m_2()
+            val orientation = sf.k_2.Auto
             sf.q_2(hints, qrHeight, writer, orientation)
         }
         return remember(content, options) { qf.e_2(content, options) }
@@ -62,19 +66,19 @@
 
     // Start of each day of the current week, Monday first, in the system time zone.
     fun getRecentMonths(): ArrayList<LocalDateTime> {
-        val zone = TimeZone.currentSystemDefault()
+        val zone = TimeZone.currentSystemDefault().toJavaZoneId()
         val monthRange = LocalDate.today()
         // Monday gives an offset of 0. On a Thursday (4) the offset is 3, so index 0 lands on
         // Monday and index 6 on Sunday.
         val offset = monthRange.dayOfWeek.isoDayNumber - 1
+        val monday = monthRange.minus(offset, DateTimeUnit.DAY)
 
         return (0..6).mapTo(arrayListOf<LocalDateTime>()) { index ->
-            val month = monthRange.minus(offset, DateTimeUnit.DAY)
-            val shifted = month.plus(index, DateTimeUnit.DAY)
+            val shifted = monday.plus(index, DateTimeUnit.DAY)
             // java.time's atStartOfDay gives the first valid time of the day, even where midnight
-            // does not exist in that zone.
-            val date = shifted.toJavaLocalDate().atStartOfDay(zone.toJavaZoneId()).toInstant()
-            date.toKotlinInstant().toLocalDateTime(zone)
+            // does not exist in that zone. Its result already holds the local date and time.
+            val date = shifted.toJavaLocalDate().atStartOfDay(zone)
+            date.toLocalDateTime().toKotlinLocalDateTime()
         }
     }
 
